With auto-load on, the list requests the next page whenever its end is merely on screen, even if nobody touches it. A short list or a failed load can therefore trigger request after request. Loading should start only when the user scrolls at the end, including in a list too short to move.

The platform calls onScroll not only while the list moves but also after each layout pass. The present handler works out atEnd from the item counts alone and calls onBottomListener as soon as auto-load and the bottom style are on, no load is running and the button is enabled. Nothing asks whether anyone is scrolling. After a failed load, loadingBottom presumably returns to false, and any layout that follows with the end still on screen starts the next attempt. With no network, that can repeat for as long as the screen stays open.

The missing fact already arrives in onScrollStateChanged, which today only forwards it to outerScrollListener. I remember that state and refuse to auto-load while it is SCROLL_STATE_IDLE. A delay or a retry counter would only slow the repetition down, and would still load pages nobody asked for. The state alone is not enough, though: a list that fits on screen does not move when dragged, so onScroll may never come during the gesture. I therefore keep atEnd from the last onScroll call and make the same check when the scroll state changes. The outer listener is still told first in both callbacks.

Take a short list with firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4, laid out at rest. Today 0 + 4 >= 4 holds and the listener is called at once; afterwards atEnd is recorded and nothing happens until a drag moves the state to SCROLL_STATE_TOUCH_SCROLL, which starts one load if none is running. For 12, 8 and 20 during a drag or fling, the listener is called both before and after.

The feedback screen turns auto-load on, so I still have to check that it requests its first page itself rather than relying on the first layout. A load that fails while the finger is still down can start again during that gesture, but it stops once the list rests. Tests should pin down that an idle onScroll at the end stays silent, that a touch-scroll state change at the end calls the listener, and that a running load or a disabled button still blocks it.

@@ -22,6 +22,8 @@
     private String footerLoadingText = "";
     private View.OnClickListener onBottomListener;
     private AbsListView.OnScrollListener outerScrollListener;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean atEnd;
 
     public DropDownListView(Context context) {
         super(context);
@@ -46,6 +48,9 @@
                 if (outerScrollListener != null) {
                     outerScrollListener.onScrollStateChanged(view, scrollState);
                 }
+                currentScrollState = scrollState;
+                // A list that fits on screen does not move, so a drag is only seen here.
+                autoLoadAtEnd();
             }
 
             @Override
@@ -53,8 +58,14 @@
                 if (outerScrollListener != null) {
                     outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (autoLoadOnBottom && onBottomStyle && atEnd && !loadingBottom
+                atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                autoLoadAtEnd();
+            }
+
+            /** onScroll also follows every layout, so a list at rest must not start a load. */
+            private void autoLoadAtEnd() {
+                boolean scrolling = currentScrollState != SCROLL_STATE_IDLE;
+                if (scrolling && autoLoadOnBottom && onBottomStyle && atEnd && !loadingBottom
                         && footerButton.isEnabled() && onBottomListener != null) {
                     onBottomListener.onClick(footerButton);
                 }
